A timer's line in the TimeMeasure dump gives only a call count and one total. It cannot show whether the time went into one slow run or many small ones, and a timer still running at dump time looks idle.

Please have each line also report how many outermost spans finished, their shortest, longest and average length, and how long a currently open span has been running. The existing text should stay as the start of the line.

A stop without a matching start currently adds a huge bogus interval. It should be ignored, or these figures would be worthless.

A timer here keeps three things that matter for its report: callCount, totalTime and the startTime of the open span. When the outermost stop arrives, the interval goes straight into totalTime and is then forgotten. By the time toString runs, nothing is left to say how the total was made up. For a tool meant to show where time goes, that is the missing half: a total alone cannot separate a steady cost from one bad run.

Take three separate runs in millisecond mode lasting 10, 10 and 2480. The present text says called 3 times, measured 2.500000 seconds (from ms). Three runs of about 833 give practically the same text. With the new figures the first case continues with finished spans 3 (shortest 0.010000, longest 2.480000, average 0.833333), and the outlier is obvious. In the even case shortest and longest sit next to the average.

The average cannot simply divide by callCount. start raises callCount on every call, nested ones included, while time is taken only for the outermost pair. The documented start, start, stop, stop sequence gives callCount 2 and one interval, so dividing by calls would halve the true length. I therefore need a separate count of finished spans, raised exactly where an interval is added to the total. The call count keeps its meaning and its place in the text.

Storing every interval and computing the figures at dump time would also work, and would allow percentiles. It would also let a static timer in a hot read path grow a list for as long as the process lives, and add allocation to the thing being measured. A running shortest and longest cost two comparisons per finished span and no memory beyond three fields. The first span has to set both figures regardless of its value, so I test for a zero span count rather than treating zero as a missing value: a span of 0 milliseconds is perfectly normal with that clock.

The unmatched stop has to be dealt with in the same piece of work. Today stop always lowers depth and then, since the result is at or below zero, adds the current time minus startTime. With no open span startTime is -1, so at a clock reading of 1700000000000 the total grows by 1700000000001 milliseconds, roughly 1.7 billion seconds. That already ruins the total, and it would fix the longest span at the same absurd value for the rest of the process. The damage also lingers, because depth is left at -1. A following start, start then passes the depth <= 1 test twice and overwrites the outer start time, the first stop closes the span too early, and the second adds another clock-sized interval.

So stop returns at once when depth is not positive, leaving every field alone. I prefer that to throwing: this is a debugging aid, and a misplaced stop should not bring down the code being timed. Calls that pair up correctly get the same total as before, because the interval is still taken from the outer start to the outer stop.

That early return has one consequence for the depth field. It is a byte, so the 128th nested start turns it into -128. At present the unwinding stops wrap it back to 127 and eventually reach zero, although the outer start time has been overwritten on the way. With the new check a negative depth would make every later stop be ignored until enough further starts had raised it above zero again. Making depth an int removes the wraparound at any realistic recursion depth, and the outer span of a deep recursion is then timed properly as well.

The open span matters because a dump can be taken at any moment; TFActivity, for example, passes the result of dumpAll to DebugLog.print. A timer started once and still running then reads called 1 times, measured 0.000000 seconds, which looks like a cheap operation. The new text adds running for so many seconds. It also exposes a forgotten stop, where the call count climbs while the total stands still. I keep the open time out of the total and the average, so those describe finished work only. For the check I copy startTime once and compare it with -1 instead of looking at depth: start raises depth before it stores the time, and nothing in these methods is synchronised, so a dump from another thread could otherwise catch depth at 1 with startTime still -1.

The clock choice would now be needed in a third place and the conversion to seconds in several, so each goes into a small private method. The conversion stays in float with the same divisors, which keeps the printed total digit for digit what it is now. Two limits remain: currentTimeMillis can step backwards if the system clock is adjusted, which yields a negative span just as it already lowers the total, and unsynchronised use from several threads is as approximate as before.

Tests should pin down behaviour rather than exact durations. A nested sequence should report 2 calls and 1 finished span. A lone stop should leave the total at zero and no finished spans, and a nested sequence after it should still count as one span. A started timer should mention that it is running and lose that mention after its stop. A timer never started should print exactly today's text, and 200 nested pairs should end as one finished span. Since create returns null while debug logging is off, such tests probably have to switch it on first.

@@ -2,7 +2,8 @@
  * Adds up wall-clock time over start/stop pairs under a label and counts the calls. Each instance
  * is registered in a static map by its label so that dumpAll can print all of them after the
  * maximum heap size. Time is read in milliseconds unless the system property measure.nano is true,
- * in which case nanoTime is used.
+ * in which case nanoTime is used. Besides the total, every timer reports its finished outermost
+ * spans (count, shortest, longest, average) and how long a span that is still open has been running.
  */
 package com.tf.base.measure;
 
@@ -21,9 +22,13 @@
   private static boolean useNanoTime = Boolean.getBoolean("measure.nano");
   
   private int callCount = 0;
+  private int spanCount = 0;
+  /** -1 while no span is open */
   private long startTime = -1;
   private long totalTime = 0;
-  private byte depth = 0;
+  private long shortestSpan = 0;
+  private long longestSpan = 0;
+  private int depth = 0;
   
   private String label;
   
@@ -45,24 +50,50 @@
   
   /**
    * Nested pairs count calls but time only the outermost span: start, start, stop, stop gives
-   * callCount 2 and one interval, from the outer start to the outer stop.
+   * callCount 2 and one interval, from the outer start to the outer stop. That interval is one
+   * finished span in the shortest, longest and average figures.
    */
   public final void start() {
     depth++;
     ++callCount;
     if (depth <= 1) {
-      startTime  = useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+      startTime = now();
     }
   }
     
+  /**
+   * Closes the latest open start. A stop without an open start is ignored, because there is no
+   * start time to measure from.
+   */
   public final void stop() {
+    if (depth <= 0) {
+      return;
+    }
     depth--;
     
-    if (depth <= 0) {
-      long currentTime = useNanoTime ? System.nanoTime() : System.currentTimeMillis();
-      totalTime += currentTime - startTime;
+    if (depth == 0) {
+      addSpan(now() - startTime);
       startTime = -1;
     }
+  }
+  
+  private void addSpan(long span) {
+    if (spanCount == 0 || span < shortestSpan) {
+      shortestSpan = span;
+    }
+    if (spanCount == 0 || span > longestSpan) {
+      longestSpan = span;
+    }
+    ++spanCount;
+    totalTime += span;
+  }
+  
+  private static long now() {
+    return useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+  }
+  
+  private static float toSeconds(long time) {
+    return (float) time / (useNanoTime ? 1000000000 : 1000);
   }
   
   public static String dumpAll() {
@@ -83,13 +114,19 @@
 
   public String toString() {
       // For example, totalTime 2500 in millisecond mode prints 2.500000 seconds.
-      float totalTimeSec = (float) totalTime;
-      if (useNanoTime) {
-          totalTimeSec = totalTimeSec / 1000000000;
-      } else {
-          totalTimeSec = totalTimeSec / 1000;
-      };
-    return String.format("[TimeMeasure:%s] called %d times. measured %f seconds (from %s)"
-            ,label, callCount, totalTimeSec, (useNanoTime ? "nano" : "ms"));
+    float totalTimeSec = toSeconds(totalTime);
+    StringBuilder line = new StringBuilder();
+    line.append(String.format("[TimeMeasure:%s] called %d times. measured %f seconds (from %s)"
+            ,label, callCount, totalTimeSec, (useNanoTime ? "nano" : "ms")));
+    if (spanCount > 0) {
+      line.append(String.format(", finished spans %d (shortest %f, longest %f, average %f)"
+              ,spanCount, toSeconds(shortestSpan), toSeconds(longestSpan), totalTimeSec / spanCount));
+    }
+    // read once: another thread may close the span in the meantime
+    long openSince = startTime;
+    if (openSince != -1) {
+      line.append(String.format(", running for %f seconds", toSeconds(now() - openSince)));
+    }
+    return line.toString();
   }
 }
